TaskRunner accepts settings that do nothing. setTag, setRetryCount, setScale and applyLimit all have empty bodies, so a caller who configures a runner gets the same log tags, a single report attempt and the same timeout, delay, quota, buffer and batch sizes, with no hint that the call was ignored. Make each setting take effect on the behaviour it names. A runner that nobody configures must behave exactly as it does today, and a null tag should mean the usual tags. Values that make no sense, such as a negative retry count, a limit below one or a non-positive or non-finite scale, should be refused with an IllegalArgumentException.

The class offers four methods that look like configuration, and none of them does anything. setTag, setRetryCount, setScale and applyLimit have empty bodies, and the header comment says so openly: the class has no fields, so the calls do not affect later getters such as getTimeout or getDelay. The cause is simply that there is nowhere to keep a value, and no reader that would look at it.

That is worse than not having the methods. Someone who writes setRetryCount(3) reasonably believes that a failing report is tried again, and someone who calls applyLimit(1000) believes that the quota is capped. Both calls compile, return normally and change nothing. A comment at the top of the class does not help a caller who reads only the method name.

I could delete the four methods instead, but they are public and removing them would break any code that calls them. I could also leave them empty and document each one as a no-op, which keeps the trap in place. Giving each setter a field and a clear reader is the option that matches what the names already promise.

The first decision is which results each setting governs. The tag belongs to execute, because that is where the logging happens. The retry count belongs there too, since the call to report on StatusReporter is the one step in execute that hands work to another of the program's own classes. The limit fits the three integer sizes: getQuota, getBufferSize and getBatchSize. The scale fits getTimeout and getDelay, the two getters that the header comment itself picks out as unaffected by the setters.

Defaults have to reproduce present behaviour exactly. The tag starts as null, which means that execute keeps its own two tags. The retry count starts at 0, so there is one attempt. The limit starts at Integer.MAX_VALUE, which never lowers an int, and the scale starts at 1.0, which leaves a double unchanged when multiplied. ConfigLoader creates a new TaskRunner and calls execute on it straight away, so it runs entirely on these defaults and gets the same log lines and the same returned string.

For the tag, execute currently uses "GszjdmhIaV" for its first line and "DEBUG_PQWussHMqQOSQTzAF" for the report line. Once a tag is set, both lines go out under it, because a caller who picks a tag most likely wants to filter this runner's output with one name. The messages themselves do not change. Passing null goes back to the two built-in tags, which gives a way to undo the setting without another method.

Retrying needs care about what counts as a failure. The call to report is made with no catch around it, so only unchecked exceptions can come out of it, and today such an exception leaves execute immediately. I catch RuntimeException and leave Error alone, since trying again after something like an out-of-memory condition is not helpful. Each attempt uses a new StatusReporter, just as the single attempt does now, so a half-finished reporter is never reused.

When the attempts run out, the last exception is rethrown as it is, without wrapping. With the default count of 0 that happens on the first failure, so the exception that a caller meets is the same one as before. Failures that are followed by another attempt print their stack trace, which is how this method already treats an interrupted sleep. With setRetryCount(2) and a report that throws twice and then returns a text, execute throws on the first failure today; afterwards it makes three attempts, logs the text and returns its usual string.

I do not put a pause between attempts. getDelay looks tempting for that, but its value is 9737369.698 and nothing here states a unit; read as milliseconds it would block the calling thread for more than two and a half hours. An immediate retry is predictable, and a deliberate back-off can be considered separately once the unit is settled.

The limit is a cap and not a replacement value. With applyLimit(7000000), getQuota still gives 6938679 and getBufferSize still gives 6748686, because both are already below the cap, while getBatchSize drops from 9332579 to 7000000. With applyLimit(1000) all three give 1000, whereas at present they ignore the call. A later call replaces the earlier limit and does not combine with it, so a limit can also be raised again, and Integer.MAX_VALUE lifts it.

The scale is a plain factor. After setScale(0.5), getTimeout goes from 5673076.451 to about 2836538.2255 and getDelay from 9737369.698 to about 4868684.849; today both keep their full values whatever is passed. A finite but enormous factor can still overflow the product to infinity. I accept that, because any smaller ceiling on the factor would be an arbitrary number.

Bad values now matter, because they would reach real results. A negative retry count has no meaning. A limit of zero or less would give a buffer or batch size that nobody can use. A scale that is zero, negative, infinite or NaN would give a useless timeout. Clamping would hide the mistake in the same way as the empty bodies do, so I refuse these with an IllegalArgumentException that carries the value. This is a visible change for a caller who passes such a value today and gets silence, and any such callers still have to be checked. The scale check is phrased as "not greater than zero" so that NaN fails it as well.

The header comment has to change along with the behaviour, since its claim about having no fields becomes false. The comment above the report log line needs the same attention: it says that the text goes out under the DEBUG_ tag, which is then true only while no tag is set, and report's own logging can appear once per attempt. The object also becomes mutable. I add no synchronisation, on the assumption that a runner is probably configured and used by a single thread.

Tests should pin the defaults first: a fresh runner gives the five present getter values and makes exactly one report attempt. Next come the caps at 7000000 and 1000, the halved timeout and delay with a small tolerance, and replacement of an earlier limit by a higher one. For execute, a tag should appear on both log lines, and null should bring the built-in pair back. Each refused value deserves a case, including NaN, together with a check that the earlier setting survives the refusal. The retry path needs a report that can be made to fail, which probably calls for a test double for StatusReporter.

@@ -1,8 +1,9 @@
 /*
  * TaskRunner.execute, which ConfigLoader.load calls, Base64-encodes a fixed string, logs, sleeps
  * about 1 ms and logs the string returned by StatusReporter.report from app.scheduler2. It then
- * returns a fixed string. The class has no fields, so setScale, setTag, setRetryCount and
- * applyLimit do not affect later getters such as getTimeout or getDelay. Every other non-void
+ * returns a fixed string. setTag and setRetryCount shape the logging and reporting in execute,
+ * applyLimit caps getQuota, getBufferSize and getBatchSize, and setScale multiplies getTimeout
+ * and getDelay. Without those calls these getters give their plain literals. Every other non-void
  * method returns a literal that does not depend on its input.
  */
 package app.scheduler4;
@@ -14,12 +15,18 @@
 
 public class TaskRunner {
 
+    // While this is null, execute logs under its own two tags.
+    private String tag;
+    private int retryCount;
+    private int limit = Integer.MAX_VALUE;
+    private double scale = 1.0;
+
     public TaskRunner() {
     }
 
     public String execute() {
         Base64.encodeToString("XpgOjhPhzUyHyfMaq".getBytes(), Base64.DEFAULT);
-        Log.d("GszjdmhIaV", "LZSvpejsFUKNTfDTn");
+        Log.d(tagOr("GszjdmhIaV"), "LZSvpejsFUKNTfDTn");
         try {
             // This blocks the calling thread for at least 1 ms. An interrupt prints its trace and
             // does not stop execute.
@@ -27,17 +34,53 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // report runs to the end before this Log.d, so any logging it does comes first. Its return
-        // text is the message under the DEBUG_ tag.
-        Log.d("DEBUG_PQWussHMqQOSQTzAF", new StatusReporter().report());
+        // report runs to the end before this Log.d, so any logging it does comes first, once per
+        // attempt. Its return text is the message, under the DEBUG_ tag unless setTag gave another.
+        Log.d(tagOr("DEBUG_PQWussHMqQOSQTzAF"), reportWithRetries());
         return "AVDTMnrXQcdPpfliZWMHCJbnpMUpL";
+    }
+
+    private String tagOr(String fallback) {
+        return tag != null ? tag : fallback;
+    }
+
+    /**
+     * Returns the text of the first report that succeeds. Each attempt uses a new StatusReporter.
+     * Once retryCount extra attempts are used up, the last exception is rethrown unchanged.
+     */
+    private String reportWithRetries() {
+        int retriesLeft = retryCount;
+        while (true) {
+            try {
+                return new StatusReporter().report();
+            } catch (RuntimeException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                retriesLeft--;
+                e.printStackTrace();
+            }
+        }
     }
 
     public String formatKey(int seedInt) {
         return "ZXTyQBtSCLsjXMEmfDIgXPJsMbdNgJxBxyGtGVZTXCNqTYdeZpXFVfCnjJSbUaSmqtAfMkqRKXoyReumWsMOjQDSKCUhOxJRafTocDN";
     }
 
+    /**
+     * Caps getQuota, getBufferSize and getBatchSize at seedInt. A later call replaces the limit.
+     *
+     * @throws IllegalArgumentException if seedInt is less than 1
+     */
     public void applyLimit(int seedInt) {
+        if (seedInt < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + seedInt);
+        }
+        limit = seedInt;
+    }
+
+    private int limited(int value) {
+        return Math.min(value, limit);
     }
 
     public int quantizeLevel(float seedFloat) {
@@ -68,18 +111,28 @@
     }
 
     public int getQuota() {
-        return 6938679;
+        return limited(6938679);
     }
 
     public int getBufferSize() {
-        return 6748686;
+        return limited(6748686);
     }
 
     public float getWeight() {
         return 6.2673815E06f;
     }
 
+    /**
+     * Sets the factor that getTimeout and getDelay are multiplied by. It is 1.0 at first.
+     *
+     * @throws IllegalArgumentException if seedDouble is not a positive finite number
+     */
     public void setScale(double seedDouble) {
+        // The negated comparison also refuses NaN.
+        if (!(seedDouble > 0) || Double.isInfinite(seedDouble)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + seedDouble);
+        }
+        scale = seedDouble;
     }
 
     public int getPort() {
@@ -98,7 +151,11 @@
         return 2010977;
     }
 
+    /**
+     * Sets the tag for both log lines of execute. Null brings the two built-in tags back.
+     */
     public void setTag(String seedText) {
+        tag = seedText;
     }
 
     public String wrapText(String seedText) {
@@ -110,15 +167,24 @@
         return 1916674;
     }
 
+    /**
+     * Sets how many extra attempts execute makes when the report throws. It is 0 at first.
+     *
+     * @throws IllegalArgumentException if seedInt is negative
+     */
     public void setRetryCount(int seedInt) {
+        if (seedInt < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + seedInt);
+        }
+        retryCount = seedInt;
     }
 
     public double getTimeout() {
-        return 5.673076451E06;
+        return 5.673076451E06 * scale;
     }
 
     public double getDelay() {
-        return 9.737369698E06;
+        return 9.737369698E06 * scale;
     }
 
     public int countItems(float seedFloat) {
@@ -127,7 +193,7 @@
     }
 
     public int getBatchSize() {
-        return 9332579;
+        return limited(9332579);
     }
 
     public double parseRatio(String seedText) {
